The Borders collection has bulk setters for line width and color that cover only the four outer borders, and a style setter that covers the outer borders together with horizontal and vertical. There is no way to style only the inside grid of a table or row, for example a thin grey inner grid under a heavy outer frame. Callers must fetch the horizontal and vertical borders one by one and set each. There is also no simple check for whether the inside borders are switched off. Please add inside-only setters for width, color and style, and a matching no-inside-border query.

Today the bulk setters all work on fixed sets of borders. `setLineWidth` sets bottom, top, right and left. `spr___113` and `setColor` apply a color to the same four. `setBorderType` applies a style to those four plus horizontal and vertical, and leaves only the diagonals alone. The effect is that nothing can be applied to the inside lines alone. Anyone who wants a table whose inner grid differs from its frame has to call `getHorizontal()` and `getVertical()` separately and set width, color and style on each. That is the gap. The class header comment also describes the setters as exactly these two subsets.

I want three setters that touch only the horizontal and vertical borders: `setInsideLineWidth(float)`, `setInsideColor(Color)` and `setInsideBorderType(BorderStyle)`. I also want a query, `getNoInsideBorder()`, that mirrors `getNoBorder()` for the inside pair. These names follow the public style already in the class (`setLineWidth`, `setColor`, `setBorderType`, `getNoBorder`), so a user finds them next to their outer counterparts. The outer setters stay exactly as they are. Several places in the program call `setBorderType`, `setLineWidth` and `spr___113` on a Borders and rely on which borders those calls touch today.

One alternative is a boolean parameter on the existing setters to include the inside borders. That makes calls like `setLineWidth(2f, true)` hard to read. It also does not give an inside-only operation, which is the case that matters when the outer frame should stay untouched. Another option is to widen `setLineWidth` and the color setters to six borders, matching `setBorderType`. That would change results for current callers, for example one that sets a vertical width and then an outer width, so I rule it out.

The inside color setter takes a `java.awt.Color`, just as `setColor` does, and converts it once with `sprqDc.spr___47`. The result goes to `spr___155` on the horizontal and vertical borders. That is the same conversion and the same per-border call that `setColor` reaches through `spr___113`. I do not add an sprqDc-typed inside variant. Nothing needs one yet, and the public surface is the AWT type. No new import is needed, since `Color`, `sprqDc` and `BorderStyle` are already used here.

I leave shadow alone on purpose. `isShadow` has a comment saying horizontal, vertical and diagonal borders keep their shadow setting. An inside shadow makes little sense for a grid, so there is no inside shadow setter. The diagonals are also left out of every new method. The new comments state that the outer and diagonal borders keep their values. This matches the existing comment on `setBorderType`, which says the diagonals are the only borders left unchanged.

For the query, `getNoInsideBorder()` returns true only when both `getHorizontal().getBorderType()` and `getVertical().getBorderType()` are `BorderStyle.None`. With the new method in place, `spr___111` can be written as `getNoBorder() && getNoInsideBorder()`. The old condition checked left, right, top, bottom, horizontal and vertical in that order, with `&&` short-circuiting. `getNoBorder` checks left, right, top and bottom in the same order and short-circuits too. So the combined form evaluates the same getters in the same order and stops at the same point. The result is unchanged, and so is the on-demand creation of borders that the getters probably trigger through `spr___123`. I update the comment on `spr___111` to say the six borders are the four of `getNoBorder` followed by the two of the new query, and that diagonals never count.

The class header comment has to change as well. It says the bulk setters apply to either the four outer borders or those plus horizontal and vertical. After this work that is incomplete, so I extend it to mention setters that touch only the horizontal and vertical borders.

Take a row whose outer borders are Single, with horizontal Single and vertical Single. Calling `setInsideBorderType(BorderStyle.None)` leaves left, right, top and bottom at Single and sets horizontal and vertical to None. `getNoBorder()` stays false, `getNoInsideBorder()` becomes true, and `spr___111()` stays false because the outer borders are styled. Today the only bulk path, `setBorderType(BorderStyle.None)`, would also clear the frame, so `getNoBorder()` and `spr___111()` would both turn true. For a second example, `setInsideLineWidth(0.5f)` after `setLineWidth(2f)` leaves the four outer widths at 2 and gives horizontal and vertical 0.5. Today, after `setLineWidth(2f)` alone, the inside widths are simply whatever they were before, because that setter never reaches them.

On edge cases, every new setter goes through the same getters as the outer ones. So it works on a fresh collection where the keys are not yet present, just as `setLineWidth` does. None of the overridden walks over keys need to change. `spr__6`, `spr___41`, `spr_____133` and `spr___70` already handle the horizontal and vertical keys whenever they are set, so values written by the new setters are carried through cloning, import and writing like any other value.

A test should pin down several things. `setInsideLineWidth`, `setInsideColor` and `setInsideBorderType` change only horizontal and vertical, and leave left, right, top, bottom and both diagonals at their previous values. `getNoInsideBorder` ignores the outer and diagonal styles. `spr___111` gives the same answers as before for all combinations of outer and inside None and Single, including the case where only vertical is styled.

@@ -2,7 +2,8 @@
  * Groups up to eight Border formats for a row, cell or other parent format under integer keys, and
  * builds each Border on demand in spr___54 with this collection as its parent. The public getters
  * fetch a border by key, and the bulk setters apply width, color, shadow or style to a fixed
- * subset: either the four outer borders, or those plus horizontal and vertical. Most overridden
+ * subset: either the four outer borders, or those plus horizontal and vertical, while the inside
+ * setters touch only the horizontal and vertical borders. Most overridden
  * operations walk the keys and forward the call to each Border, usually only for keys already
  * present. The owning row and cell are found through the parent format chain and cached in
  * tableRow and tableCell.
@@ -206,6 +207,17 @@
     }
 
     /**
+     * Sets the line width for the inside horizontal and vertical borders of this Format.
+     * @param value The width of the border lines.
+     */
+    public void setInsideLineWidth(float value)
+    {
+    	// The outer and diagonal borders keep their widths.
+    	getHorizontal().setLineWidth(value);
+    	getVertical().setLineWidth(value);
+    }
+
+    /**
      * Sets the color for the four outer borders of this Format.
      * @param value The color of the borders.
     **/
@@ -239,6 +251,29 @@
     	getTop().setBorderType(value);
     	getRight().setBorderType(value);
     	getLeft().setBorderType(value);
+    	getHorizontal().setBorderType(value);
+    	getVertical().setBorderType(value);
+    }
+
+    /**
+     * Sets the color for the inside horizontal and vertical borders of this Format.
+     * @param value A Color object that represents the color of border.
+     */
+    public void setInsideColor(Color value)
+    {
+    	// Converted once, as setColor does; the outer and diagonal borders keep their colors.
+    	sprqDc color = sprqDc.spr___47(value);
+    	getHorizontal().spr___155(color);
+    	getVertical().spr___155(color);
+    }
+
+    /**
+     * Sets style for the inside horizontal and vertical borders of this Format.
+     * @param value A value from the BorderStyle enumeration.
+     */
+    public void setInsideBorderType(BorderStyle value)
+    {
+    	// The outer and diagonal borders keep their styles.
     	getHorizontal().setBorderType(value);
     	getVertical().setBorderType(value);
     }
@@ -395,6 +430,16 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Gets a value indicating whether neither of the inside borders is set.
+     * @return true if the horizontal and vertical borders have no style.
+     */
+    public boolean getNoInsideBorder()
+    {
+    	// Outer and diagonal styles do not affect the result.
+    	return getHorizontal().getBorderType() == BorderStyle.None && getVertical().getBorderType() == BorderStyle.None;
     }
     
     @Override
@@ -574,13 +619,9 @@
     
     public boolean spr___111()
     {
-    	// Six borders are checked here, against four in getNoBorder; diagonal styles never affect
-    	// the result.
-    	if (getLeft().getBorderType() == BorderStyle.None && getRight().getBorderType() == BorderStyle.None && getTop().getBorderType() == BorderStyle.None && getBottom().getBorderType() == BorderStyle.None && getHorizontal().getBorderType() == BorderStyle.None && getVertical().getBorderType() == BorderStyle.None)
-    	{
-    		return true;
-    	}
-    	return false;
+    	// Six borders are checked here: the four of getNoBorder, then the two of getNoInsideBorder,
+    	// in the same order and with the same short-circuit; diagonal styles never affect the result.
+    	return getNoBorder() && getNoInsideBorder();
     }
     
     public TableRow spr___117()
